The scanner can record scan history but cannot read it back or clear it. The repository inserts history rows. It already holds private queries that load every history row and delete them all, but nothing outside the class can reach them, so a history screen or a "clear history" action has nothing to call. These calls are wanted in two forms. One blocks and goes through the same ordered worker as the other queued queries. The other returns at once and reports rows, a deleted count or a failure later. A failed or interrupted wait should give a safe empty result instead of an exception.

Today the repository has two private methods that nothing calls. deleteAllScanHistoryListFromDao passes the ScanHistoryDaoImpl delete result straight through as an Integer, which is probably the number of deleted rows. getScanHistoryListFromDao returns the DAO's list of ScanHistoryItem. The only public history method is insertInScanHistory, which the scanner calls on its own thread after each scan. So history can be written but not read or cleared from outside the class. That is the gap I want to close.

The class already has a pattern for this. Queries that should be ordered, such as checkDataIgnoreOrNot and getIgnoreList, go through the single-thread executor, and the blocking forms wait on the future. I want history reads and clears on that same executor. A clear and a read issued in sequence then run in sequence, and history work does not run alongside the ignore-list queries on another thread. I will not put them on the caller's thread like most of the other DAO calls. A history screen will probably ask from the main thread, and there an immediate, non-blocking form is what it needs.

So I am adding two public pairs. The blocking getScanHistoryList() returns a List<ScanHistoryItem>, and the blocking deleteAllScanHistoryList() returns an int. The overloads that take a listener queue the work and return at once. The names mirror the DAO methods, which keeps them easy to find. They do not clash with the private helpers, which keep their FromDao suffix.

The existing callback overload of checkDataIgnoreOrNot takes a ResultCallback, but it never calls it, and I do not want to rely on that type's shape for history. I am adding a small nested interface, ScanHistoryListener, with three methods. onHistoryLoaded takes the rows, onHistoryCleared takes the deleted count, and onHistoryError takes the exception. The methods are plain abstract methods with no default bodies. Its javadoc says every call arrives on the executor thread. I also extend the executor's comment: a slow listener holds up every later queued query, just as a slow query does.

For the blocking forms I want one shared private helper, not a third and fourth copy of the submit-and-get code. getIgnoreList has that code already, but its failure handling prints a stack trace and cancels the future even on an ExecutionException, where nothing is left running. I leave getIgnoreList and checkDataIgnoreOrNot exactly as they are. Their callers get what they get today. The new awaitOnExecutor submits a Callable, waits, and returns the value, or the given fallback when the value is null. On InterruptedException it cancels the future, restores the thread's interrupt flag and returns the fallback. getIgnoreList drops the interrupt there, and I do not want to repeat that. On ExecutionException it logs the cause and returns the fallback. Logging uses Log.e with a new history tag constant. The file already logs through android.util.Log, so that adds no dependency.

Null results need a decision. A Room query for a list normally gives an empty list, not null, but the private helper has never been exercised, so I make the helpers defensive. getScanHistoryListFromDao turns null into a fresh empty ArrayList. deleteAllScanHistoryListFromDao turns a null count into 0. The blocking deleteAllScanHistoryList returns int, and its fallback is 0, so unboxing can never fail. That avoids the trap that checkDataIgnoreOrNotFromDao documents, where a null Long fails on unboxing in the caller. The listener's onHistoryLoaded is documented as never receiving null, and the normalised helper guarantees that.

The listener variants run their own small try/catch inside the Runnable. If the DAO call throws, the exception is logged and passed to onHistoryError, and nothing else is called for that request. Only a successful call reaches onHistoryLoaded or onHistoryCleared. The listener call sits outside the try on purpose. An exception thrown by the listener itself is its own bug, and it should not be reported back to it as a database error.

A null listener would only fail later, on the worker thread, where nobody is waiting and an uncaught exception would probably bring the process down. So the listener overloads check the argument with Objects.requireNonNull before queueing, and the caller gets the failure at the call site. That needs a java.util.Objects import.

Ordering against inserts needs a note too. insertInScanHistory still runs on the caller's thread. The scanner calls it synchronously and I do not want to change when its write happens. A blocking read issued after the insert returns therefore sees the new row. A listener read queued before the insert may or may not include it, depending on when the worker gets to it. I put that on insertInScanHistory's comment so nobody assumes it is ordered with the queue.

Here is an example with three stored history rows. Today no outside code can read them. After the change, getScanHistoryList() returns those three items once any earlier queued query has finished. deleteAllScanHistoryList() returns 3, if the DAO count behaves as expected, and a following getScanHistoryList() returns an empty list. With a listener, the same clear ends in onHistoryCleared(3) on the worker thread.

Now the failure cases. Suppose the table query throws inside the worker. The blocking read logs the cause and returns an empty ArrayList, and the blocking clear returns 0. The listener forms call onHistoryError with the exception instead. If the calling thread is interrupted while it waits, the future is cancelled, the thread comes back with its interrupt flag still set, and the caller gets the same empty list or 0.

The file header describes which methods go through the executor. It would become false, so I extend it to name the scan history reads and clears and to say that the listener variants report on the executor thread. The getUniqueThreatList comment compares that method only with getIgnoreList, and that stays true.

Tests should pin down four things. The blocking read returns the inserted rows, and an empty list when none exist. The blocking clear returns the deleted count and leaves the table empty. A DAO that returns null gives an empty list and 0, not an exception. The listener forms deliver exactly one callback per request, on a thread other than the caller's, with onHistoryError on a forced failure. A test that interrupts the waiting thread should also confirm that Thread.interrupted() is true afterwards.

@@ -3,9 +3,10 @@
  * data, and the local database for hashes, threats, quarantine and scan history. The constructor
  * opens both through their getDatabase methods and caches each DAO it needs. Most methods call a
  * DAO directly on the caller's thread, casting it to its Impl class. checkDataIgnoreOrNot, its
- * callback overload and getIgnoreList instead go through one single-thread executor, so those
- * queries run one at a time in submission order. The blocking variants wait on the future, which
- * holds the caller until the query ends.
+ * callback overload, getIgnoreList and the scan history reads and clears instead go through one
+ * single-thread executor, so those queries run one at a time in submission order. The blocking
+ * variants wait on the future, which holds the caller until the query ends; the listener variants
+ * return at once and report on the executor thread.
  */
 package com.obvivik.scan.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,8 @@
 import app.scan.storage.VirusTableDao;
 
 public final class ScanRepository {
+    private static final String HISTORY_TAG = "scanHistory";
+
     public VirusDatabase virusDatabase;
     public DatabaseVersionDao versionDao;
     public VirusTableDao signatureDao;
@@ -49,9 +53,32 @@
     public ScanHistoryDao scanHistoryDao;
     /**
      * One worker thread: submitted queries run strictly one after another, so a slow query delays
-     * every later one.
+     * every later one. ScanHistoryListener methods also run on it, so a slow listener delays them
+     * the same way.
      */
     public ExecutorService executor;
+
+    /**
+     * Receives the outcome of the asynchronous scan history calls. Every method is invoked on the
+     * executor thread, so an implementation that touches views has to post back to the main thread
+     * itself.
+     */
+    public interface ScanHistoryListener {
+        /**
+         * Called with the stored history rows; never null, empty when nothing has been recorded.
+         */
+        void onHistoryLoaded(List<ScanHistoryItem> items);
+
+        /**
+         * Called with the number of rows the clear removed.
+         */
+        void onHistoryCleared(int deletedRows);
+
+        /**
+         * Called instead of the two methods above when the DAO call throws.
+         */
+        void onHistoryError(Exception e);
+    }
 
     /**
      * Fields start null in a new object, so each branch runs, and every DAO and the executor are
@@ -149,6 +176,22 @@
         }
     }
 
+    /**
+     * Reads every stored scan history row on the executor, after any query queued before it, and
+     * waits for the result. Gives an empty list when nothing is stored or the read fails.
+     */
+    public List<ScanHistoryItem> getScanHistoryList() {
+        return awaitOnExecutor(this::getScanHistoryListFromDao, new ArrayList<ScanHistoryItem>());
+    }
+
+    /**
+     * Deletes every scan history row on the executor and waits for it. Returns the number of rows
+     * removed, or 0 when the delete fails.
+     */
+    public int deleteAllScanHistoryList() {
+        return awaitOnExecutor(this::deleteAllScanHistoryListFromDao, 0);
+    }
+
 
     /**
      * Looks up the quarantine backup file path stored for filePath.
@@ -186,16 +229,66 @@
         return ((DatabaseVersionDaoImpl) versionDao).updateVersion(filter, fileName);
     }
 
+    /**
+     * Returns the DAO's deleted-row count, with a null count read as 0.
+     */
     private Integer deleteAllScanHistoryListFromDao() throws Exception {
-        return ((ScanHistoryDaoImpl) scanHistoryDao).deleteAllScanHistoryList();
-    }
-
+        Integer deleted = ((ScanHistoryDaoImpl) scanHistoryDao).deleteAllScanHistoryList();
+        return deleted != null ? deleted : 0;
+    }
+
+    /**
+     * Returns the DAO's history rows, with a null result read as an empty list.
+     */
     private List<ScanHistoryItem> getScanHistoryListFromDao() throws Exception {
-        return ((ScanHistoryDaoImpl) scanHistoryDao).getScanHistoryList();
-    }
-
+        List<ScanHistoryItem> items = ((ScanHistoryDaoImpl) scanHistoryDao).getScanHistoryList();
+        return items != null ? items : new ArrayList<ScanHistoryItem>();
+    }
+
+    /**
+     * Runs on the caller's thread. A blocking history read made after this returns sees the row;
+     * a listener read queued before it is not ordered against it.
+     */
     public void insertInScanHistory(ScanHistoryItem scanHistoryItem) {
         ((ScanHistoryDaoImpl) scanHistoryDao).insert(scanHistoryItem);
+    }
+
+    /**
+     * Queues a read of every scan history row and returns at once; the rows, or the failure, reach
+     * listener on the executor thread.
+     */
+    public void getScanHistoryList(final ScanHistoryListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        executor.execute(() -> {
+            List<ScanHistoryItem> items;
+            try {
+                items = getScanHistoryListFromDao();
+            } catch (Exception e) {
+                Log.e(HISTORY_TAG, "scan history read failed", e);
+                listener.onHistoryError(e);
+                return;
+            }
+            listener.onHistoryLoaded(items);
+        });
+    }
+
+    /**
+     * Queues a delete of every scan history row and returns at once; the deleted count, or the
+     * failure, reaches listener on the executor thread.
+     */
+    public void deleteAllScanHistoryList(final ScanHistoryListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        executor.execute(() -> {
+            int deleted;
+            try {
+                deleted = deleteAllScanHistoryListFromDao();
+            } catch (Exception e) {
+                Log.e(HISTORY_TAG, "scan history clear failed", e);
+                listener.onHistoryError(e);
+                return;
+            }
+            listener.onHistoryCleared(deleted);
+        });
     }
 
     /**
@@ -258,6 +351,27 @@
         ((QuarantineDaoImpl) quarantineDao).deleteFromQuarantine(viralT.path, viralT.virusName);
     }
 
+    /**
+     * Runs the query on the executor and waits for it. An interrupt while waiting cancels the query
+     * and keeps the thread's interrupt flag set; either failure is logged and gives fallback, as
+     * does a null result.
+     */
+    private <T> T awaitOnExecutor(Callable<T> query, T fallback) {
+        Future<T> future = executor.submit(query);
+        try {
+            T value = future.get();
+            return value != null ? value : fallback;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.e(HISTORY_TAG, "interrupted while waiting for scan history", e);
+            return fallback;
+        } catch (ExecutionException e) {
+            Log.e(HISTORY_TAG, "scan history query failed", e.getCause());
+            return fallback;
+        }
+    }
+
     public int deleteSignatureFromDb(VirusSignature item) {
         throw null;
     }
